The biology request carries two vibrio totals beside the individual TVC and TVCH readings, but it offers no way to work either total out from the readings it already holds, so each screen must do that arithmetic itself. Let callers ask the request for the exact sum of each group, in a form the total setters accept, with nothing returned when a group is empty. Totals already being set must not change.

The request only stores what it is given. `setTotalVibrioChroam` assigns its argument and does nothing else, so the total is whatever text the caller arrives with. The tandon input screen takes both totals from text views and passes null when the view shows "-". The adding up therefore probably happens in screen code, and a second screen filling the same object needs its own copy. The readings end up in this object anyway, so it is a natural place to offer the sums.

I want the sums to be something a caller asks for, not something that happens behind a setter. Refreshing a total whenever a reading changes would overwrite a total set on purpose, and the result would depend on the order of calls. Filling it in silently at send time would change what the server receives from callers that leave it null today. Two methods that return a value and assign nothing avoid both problems: a caller passes the result to `setTotalVibrioCount` or `setTotalVibrioChroam` if it wants it, and everyone else gets what they get now.

The readings are Strings, so the type used for adding matters. With double, "0.1" and "0.2" give 0.30000000000000004, which is a poor thing to send as a measurement. `BigDecimal` gives "0.3". It also reads scientific notation, which is plausible for bacterial counts: "1.5E3" and "200" give "1700". I return `toPlainString()` so that a lone "1.5E3" comes back as "1500" and the result never carries an exponent. Today a caller holding those two readings gets no total from the request at all and has to parse and add them itself.

A missing reading is null, since the screens turn an empty box into null before calling the setters. I skip nulls, and if every reading in the group is null the sum is null too, not "0". That keeps "not measured" apart from "measured as zero" and agrees with how the tandon screen treats "-". Text that is not a number raises `NumberFormatException`. Skipping it would yield a total that looks right and is too low. A decimal comma falls in that group, but the screens already run readings through `MethodUtil.replaceDecimalComma`, which presumably leaves a dot.

Each sum covers all four readings of its group, including the `Nyala` one. Whether the screens count that reading in their own totals still has to be checked before any of them switches over. A test should pin down the "1700" and "0.3" cases, a group with one reading set, an empty group giving null, a reading of "0" giving "0", and the exception for unreadable text. It should also confirm that asking for a sum leaves a previously set total untouched.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * The accessors may be reached only from app code and the fields only by Gson, so the IDE unused
  * inspection is silenced.
@@ -304,6 +306,31 @@
         this.totalVibrioChroam = totalVibrioChroam;
     }
 
+    // Sum of the tvc_ readings as text that setTotalVibrioCount accepts. The stored total is neither
+    // read nor changed, so the caller decides whether to use the result.
+    public String sumTvcReadings() {
+        return sumReadings(tvcKuning, tvcHijau, tvcHitam, tvcNyala);
+    }
+
+    // Same as above for the tvch_ readings and setTotalVibrioChroam.
+    public String sumTvchReadings() {
+        return sumReadings(tvchAlginolyticus, tvchCholerae, tvchParahaemalyticus, tvchNyala);
+    }
+
+    // Null readings are skipped, and the result is null when there is nothing to add, so "not
+    // measured" stays distinct from zero. Text that is not a number throws NumberFormatException
+    // instead of producing a total that is too low.
+    private static String sumReadings(String... readings) {
+        BigDecimal total = null;
+        for (String reading : readings) {
+            if (reading != null) {
+                BigDecimal value = new BigDecimal(reading);
+                total = total == null ? value : total.add(value);
+            }
+        }
+        return total == null ? null : total.toPlainString();
+    }
+
     public String getTotalBacillus() {
         return totalBacillus;
     }
